The rule list can only be replaced as a whole. A caller that wants to put in a few more rules, or take some out, has to read a snapshot, work out the new list and write everything back, and another thread's write in between is silently lost. Callers should be able to append rules and to remove given rules in one safe step, within the same 128-entry limit and warning. Replacing must behave as it does now.

The class keeps its rules behind a lock, with reads that return a snapshot and a write that swaps out everything. Each of those is safe alone, but a caller who wants a small change has to combine them: take the snapshot, build a new list, hand it to `replaceAssignments`. The lock is free between the two calls. If one thread reads rules A and B and means to add C, while another does the same with D, the later write wins and the list ends as either A, B, C or A, B, D. Nothing fails and nothing is logged.

The remedy has to sit inside this class, because the whole step must run under its lock. I could tell callers to synchronize on the object around both calls, which works since the methods are synchronized on it, but every caller would have to remember that. A compare-and-replace call that takes the old snapshot would also work, at the price of a retry loop in each caller. Two direct operations, `addAssignments` and `removeAssignments`, say what is meant and need neither.

The limit needs care. At present the check compares only the incoming size with 128, which is right for a replacement because the list has just been cleared. For an append it would be wrong: 127 held rules plus 3 new ones passes that check and gives 130. So the question becomes how much room is left, and I put it in one private helper, `fitToCapacity`, that both writing paths use. For that append the room is 1, the first new rule goes in, and the warning reports 2 ignored. For a replacement with 130 entries the list is empty when the helper runs, so the room is 128, the first 128 are kept and the warning again says 2 ignored, exactly as it does today. The limit itself becomes a named constant, so the comparison and the message cannot drift apart.

The `assignments` field is public, so code elsewhere could in principle fill it past the limit directly. The subtraction would then go negative and `subList` would throw, so I hold the room at zero or above; an append to an overfull list adds nothing and warns. A null argument to `replaceAssignments` still throws after the clear, since the helper asks for its size at that point, and an empty list still returns false, so the comment there stays true.

Both new methods return whether the list changed, which is what `addAll` and `removeAll` already report. I append rules as given and do not filter out repeats, because replacement does not either. Removal goes by `equals` and takes out every match. I have to check whether the rule types define their own equality; if they do not, removal is by identity, which still works for rules taken from a snapshot, provided it hands back the same objects.

Tests should pin the 127 plus 3 case, an append to a full list returning false, removal of held and unknown rules, and the 130-entry replacement keeping its present result. A test with two threads appending different rules should find both sets afterwards. The header comment says writes only replace the whole list, so it has to mention the new operations.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of rules behind a lock: reads return a snapshot, and writes replace the whole list,
- * capped at 128 entries. The RequestBuilder constructor builds a default set of three RolloutRules
+ * append to it or remove from it. The writes add nothing beyond 128 entries in total.
+ * The RequestBuilder constructor builds a default set of three RolloutRules
  * plus network rules. On API 28 and up that is a single NetworkCallbackRule; below it, four
  * telephony-based rules are added.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class RolloutAssignmentList {
+    // Upper bound on the number of entries that the write methods fill the list to.
+    private static final int MAX_ASSIGNMENTS = 128;
+
     public final ArrayList<Rule> assignments;
 
     public RolloutAssignmentList() {
@@ -47,10 +51,28 @@
         // Only the first 128 entries are kept; for 130 entries the warning reports 2 ignored. A
         // null list throws after the clear and leaves the list empty. An empty list makes addAll
         // return false.
-        if (list.size() > 128) {
-            Log.w("FirebaseCrashlytics", "Ignored " + (list.size() - 128) + " entries when adding rollout assignments. Maximum allowable: 128", null);
-            list = list.subList(0, 128);
+        return this.assignments.addAll(fitToCapacity(list));
+    }
+
+    public synchronized boolean addAssignments(List<Rule> list) {
+        // Appends behind the present entries in one step under the lock. With 127 entries held,
+        // only the first of 3 new ones is kept. Returns whether the list changed.
+        return this.assignments.addAll(fitToCapacity(list));
+    }
+
+    public synchronized boolean removeAssignments(List<Rule> list) {
+        // Removes every entry equal to one in the given list. Returns whether the list changed.
+        return this.assignments.removeAll(list);
+    }
+
+    // Returns the leading entries that still fit. Call only while holding the lock.
+    private List<Rule> fitToCapacity(List<Rule> list) {
+        // The field is public, so the list may already hold more than the maximum.
+        int room = Math.max(0, MAX_ASSIGNMENTS - this.assignments.size());
+        if (list.size() <= room) {
+            return list;
         }
-        return this.assignments.addAll(list);
+        Log.w("FirebaseCrashlytics", "Ignored " + (list.size() - room) + " entries when adding rollout assignments. Maximum allowable: " + MAX_ASSIGNMENTS, null);
+        return list.subList(0, room);
     }
 }
